Connections for AQ links can only be opened with a connection type, a database, a user name and a password. There is no way to hand the JDBC driver any other connection settings, such as row prefetch or network tuning, so every link gets the driver defaults. Code that opens these connections should be able to pass a set of extra JDBC connection properties, through both the data source path and the DriverManager path. The explicit user name and password must stay the only source of credentials. Callers that pass no extra properties must see exactly today's behaviour.

Today both connection methods in this class accept exactly four things: the connection type, an optional database, and a user name and password that may be null for OCI. `getConnection` builds the URL with `getConnectionURL`, sets it on a fresh `OracleDataSource` and calls `ods.getConnection(user, password)`. `getConnection_DriverManager` registers the driver once and calls `DriverManager.getConnection(connStr, user, password)`. Nothing else reaches the driver, so every AQ link runs on the driver's default connection settings.

That is the gap. The Oracle driver reads many of its options from connection properties, and the link code has no way to supply any of them. The URL cannot carry them either, because it is only the fixed prefix plus the database string. A caller that wants, say, `defaultRowPrefetch` set to 50 has no route through this class today.

The fix I want is a second form of each connection method that also takes a `java.util.Properties`. The existing four-argument forms stay and delegate with null. The factory that opens AQ link connections calls the four-argument `getConnection`, and that call must keep compiling and behaving exactly as it does now. The package-private visibility stays the same. The URL helper and the two public prefix constants are untouched, because other code builds URLs from them directly.

The data source path is simple. `OracleDataSource` already offers `setConnectionProperties(Properties)`, and that call throws `SQLException`. I put it inside the existing try block, after `setURL` and before `getConnection(user, password)`. A rejected property then surfaces the same way a failed connect does: error 241 with the JDBC error code and the URL. I see no reason to invent a new error number for this.

The DriverManager path needs more care. `DriverManager.getConnection(url, user, password)` cannot take extra properties. The form that does, `getConnection(url, Properties)`, expects the credentials inside the properties under the standard `user` and `password` keys. So when extra properties are present, I build one `Properties` object, add `user` and `password` to it when they are non-null, and call the properties form. Skipping the nulls matters. `Properties` is a `Hashtable`, and putting a null value throws a `NullPointerException`. OCI callers legitimately pass null credentials. Skipping them also matches how the three-argument form treats null credentials.

Credentials are the real design question. A caller's property set might itself contain `user` or `password`. On the data source path it then depends on the driver whether the explicit arguments or the properties win. On the DriverManager path my own `setProperty` would override a non-null argument, but a null argument would quietly let the property through. That is inconsistent, and the two paths would disagree. I would rather have one rule: the explicit arguments are the only source of credentials. A small private helper therefore copies the caller's properties into a new object and leaves out the two keys. I name them with private constants `PROP_USER` and `PROP_PASSWORD` so the same literals are not scattered through the class.

Copying also has a benefit of its own. The caller's object is never modified, so a `Properties` shared between several links is not polluted with one link's user and password on the DriverManager path. I copy through `stringPropertyNames()` and `getProperty`. That picks up defaults chained into the caller's object and ignores entries that are not strings, which the driver could not use anyway.

The helper returns null when there is nothing left to pass: a null argument, an empty set, or a set that held only the two credential keys. Both connection methods branch on that null and take their current code path unchanged. This guarantees that a caller passing null, or an empty set, gets the identical `ods.getConnection(user, password)` or `DriverManager.getConnection(connStr, user, password)` call as today. Nothing subtle changes for existing links.

I considered putting the properties into the URL instead, or adding setters on the class. The URL is shared with code that builds the same prefix-plus-database string by hand, and the pool holder and the JMS factory also ask for it, so the URL format must not change. Setters would mean static state in a class whose methods are otherwise stateless apart from the driver-registered flag. A per-call argument fits better, because different links can want different settings.

Take a first example: thin type, database "host:1521/svc", user "mgw", password "pw", extra properties {defaultRowPrefetch=50}. Today there is no way to express the property. The data source gets URL "jdbc:oracle:thin:@host:1521/svc" and connects with the driver defaults. After the change, the same URL is set, the data source also receives {defaultRowPrefetch=50}, and it connects with "mgw"/"pw". The DriverManager variant calls the properties form with {defaultRowPrefetch=50, user=mgw, password=pw}.

A second example shows the credential rule. OCI type, database null, user and password null, extra properties {user=other, defaultRowPrefetch=50}. The URL is the bare "jdbc:oracle:oci:@". The helper drops `user` and keeps only {defaultRowPrefetch=50}. Because both credentials are null, nothing is added on the DriverManager path. The connection is made with whatever OCI external authentication provides, just as it would be with no properties at all. With extra properties of only {password=x}, the helper returns null and both methods behave exactly as today.

The rest stays as it is. The autocommit-off block after each connect is shared by both forms, because the new forms are the real bodies and the old ones only delegate. The 243 error for a failed `setAutoCommit` stays as well. An unsupported connection type still fails with error 201 before any properties are looked at, since the URL is still built first. The only new import is `java.util.Properties`.

A test should pin down several things. A null or empty property set goes through the three-argument DriverManager call, or the plain data source call. `user` and `password` keys in the caller's set never reach the driver. The caller's `Properties` object is unchanged after a call. Null credentials with non-empty extra properties do not throw. And a property that the data source rejects comes back as error 241 carrying the URL.

@@ -4,6 +4,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import oracle.jdbc.OracleDriver;
 import oracle.jdbc.pool.OracleDataSource;
@@ -20,6 +21,10 @@
   public static final String OCI_PROTOCOL_URL = "jdbc:oracle:oci:@";
   public static final String THIN_PROTOCOL_URL = "jdbc:oracle:thin:@";
 
+  /** JDBC connection property names used for the database credentials */
+  private static final String PROP_USER = "user";
+  private static final String PROP_PASSWORD = "password";
+
   /**
    * Create connection to database for AQ link. Can be an OCI or a JDBC Thin connection.
    * 
@@ -34,6 +39,30 @@
                                   String database,
                                   String user,
                                   String password)
+    throws GatewayException
+  {
+    return getConnection(connType, database, user, password, null);
+  }
+
+  /**
+   * Create connection to database for AQ link, passing additional JDBC connection properties
+   * to the driver. Can be an OCI or a JDBC Thin connection.
+   * 
+   * @param connType OCI or Thin connection
+   * @param database optional database for the connection
+   * @param user - database username, optional for OCI
+   * @param password - database password, optional for OCI
+   * @param connProps - optional extra JDBC connection properties; "user" and "password" entries
+   *                    are ignored, the credentials always come from the user and password
+   *                    arguments
+   * @return Connection - database connection ready for AQ Operations
+   * @throws GatewayException if no supported connection type is passed in or the connection fails
+   */
+  static Connection getConnection(int connType,
+                                  String database,
+                                  String user,
+                                  String password,
+                                  Properties connProps)
     throws GatewayException
   {
     Connection conn = null;
@@ -47,6 +76,11 @@
     {
       OracleDataSource ods = new OracleDataSource();
       ods.setURL(connStr);
+      // Extra properties go to the driver as they are; a rejected property fails like a
+      // failed connect.
+      Properties extraProps = filterConnectionProperties(connProps);
+      if (null != extraProps)
+        ods.setConnectionProperties(extraProps);
       // user and password may be null for OCI connections.
       conn = ods.getConnection(user, password);
     }
@@ -93,6 +127,30 @@
                                                 String password)
     throws GatewayException
   {
+    return getConnection_DriverManager(connType, database, user, password, null);
+  }
+
+  /**
+   * Create connection to database for AQ link using {@link DriverManager}, passing additional
+   * JDBC connection properties to the driver.
+   * 
+   * @param connType OCI or Thin connection
+   * @param database optional database for the connection
+   * @param user - database username, optional for OCI
+   * @param password - database password, optional for OCI
+   * @param connProps - optional extra JDBC connection properties; "user" and "password" entries
+   *                    are ignored, the credentials always come from the user and password
+   *                    arguments
+   * @return Connection - database connection ready for AQ Operations
+   * @throws GatewayException if no supported connection type is passed in or the connection fails
+   */
+  static Connection getConnection_DriverManager(int connType,
+                                                String database,
+                                                String user,
+                                                String password,
+                                                Properties connProps)
+    throws GatewayException
+  {
     Connection conn = null;
     String connStr = null;
 
@@ -106,7 +164,21 @@
       // The Oracle driver is registered at most once per class loader. Later calls only check the
       // flag.
       registerDriver();
-      conn = DriverManager.getConnection(connStr, user, password);
+      Properties extraProps = filterConnectionProperties(connProps);
+      if (null == extraProps)
+      {
+        conn = DriverManager.getConnection(connStr, user, password);
+      }
+      else
+      {
+        // DriverManager takes the credentials as properties when extra properties are passed.
+        // Null credentials are left out, as the user/password form of the call does.
+        if (null != user)
+          extraProps.setProperty(PROP_USER, user);
+        if (null != password)
+          extraProps.setProperty(PROP_PASSWORD, password);
+        conn = DriverManager.getConnection(connStr, extraProps);
+      }
     }
     catch (SQLException sqlE)
     {
@@ -168,6 +240,30 @@
   }
 
   /**
+   * Copy the caller's extra JDBC connection properties, leaving out the "user" and "password"
+   * entries so that the explicit user and password arguments stay the only source of
+   * credentials. The caller's object is never modified.
+   *
+   * @param connProps extra JDBC connection properties, may be null
+   * @return a new Properties object holding the extra properties, or null if there are none
+   */
+  private static Properties filterConnectionProperties(Properties connProps)
+  {
+    if (null == connProps)
+      return null;
+
+    Properties result = new Properties();
+    for (String name : connProps.stringPropertyNames())
+    {
+      if (PROP_USER.equals(name) || PROP_PASSWORD.equals(name))
+        continue;
+      result.setProperty(name, connProps.getProperty(name));
+    }
+
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
    * Static synchronized, so two threads cannot both see the flag unset and register the driver
    * twice.
    */
